Calling the share prompt a second time on the same helper while an earlier one is still open breaks it. Each call stacks a new non-cancelable dialog, and every prompt's button closes whichever dialog was created last rather than its own. The older prompt then stays on screen and cannot be closed, because back is swallowed and touching outside does nothing. The bottom share sheet stacks duplicate copies in the same way. Each button must close its own dialog. A new call must replace an open one of the same kind instead of piling up.

The helper keeps its prompt in the field `alert`. `showAlert` assigns a freshly built AlertDialog to that field and then configures and shows it through the field. The click listener on `btn_qbinding` is an anonymous class, and it calls `alert.dismiss()`. That reads the field when the button is tapped, not when the listener is created. So the listener does not close the dialog it belongs to. It closes whatever `alert` points at by the time of the tap.

The activity that uses `showAlert` keeps one `BindingDialog` in a field and calls `showAlert(title, description, link, image)` on it. It can probably do so more than once while an earlier prompt is still up, for example when a screen event fires twice. Take two calls, first with title "A" and then with title "B". Today both dialogs show, the second on top, and `alert` ends up pointing at B. Tapping B's button shares B and closes B. That leaves A. Tapping A's button shares A's data correctly, since those values are captured final parameters, but then it calls `alert.dismiss()` on B, which is already gone. A stays on screen.

A stuck prompt is serious here. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its key listener returns true for every key except search. Back does nothing and outside taps do nothing, so the button is the only way out, and the button closes the wrong dialog. The user is locked behind a prompt until the process dies.

The fix has two parts. First, every reference inside `showAlert` should go through a final local, `dialog`, that the listener captures. Setup, `show()`, `getWindow()` and the dismiss in the click handler then always address the dialog that was built in that call. The field is still assigned, but only as bookkeeping: it remembers which prompt is currently open. Second, a new call replaces an open prompt instead of stacking on it. Before building, if `alert` is non-null and `isShowing()`, I dismiss it. `dismiss()` is not affected by `setCancelable(false)`, which only governs user cancellation, so code can close it.

I also considered keeping the old prompt and ignoring the new call. That would show stale text and a stale link whenever the caller passes different values the second time. Replacing matches what the caller asked for most recently, and it never leaves more than one undismissable prompt on screen.

The field also has to be cleared when a prompt closes, so a later call does not act on a dead dialog. I attach an `OnDismissListener` to each prompt. Timing matters here. Dialog dismissal delivers its callback through a posted message, so when a new call closes the old prompt, the old prompt's dismiss callback arrives after `alert` already holds the new dialog. An unconditional `alert = null` in that callback would wipe out the reference to the prompt that is actually showing. The next call would then skip closing it and stack again, which is the very bug being fixed. So the callback clears the field only when `alert == dialog`, an identity check against the captured local.

While I am changing the window handling, the separate `alert.getWindow().clearFlags(...)` line becomes `window.clearFlags(...)`, on the window already fetched from the local dialog. Its comment about the alt-focusable flag stays true because the flag and its purpose do not change. The comment about setting content after `show()` also stays true, since the order of `show()` and `setContentView` is untouched.

`showAlertToWeChat` has the mirror-image problem in a milder form. Its listeners already capture the local `bottomDialog`, so each sheet's share and cancel buttons close their own sheet. But nothing prevents a second call from opening a second sheet on top of the first. These sheets can be cancelled by back or by touching outside, so nobody gets stuck. Still, the user sees duplicate sheets and has to dismiss them one by one, and could trigger `shareTo` twice. The other activity calls this method on a fresh helper each time, so a per-helper field only stops the duplication if the same helper is reused. A dedicated field keeps it consistent with the prompt anyway. I add a second field, `shareSheet`, since the two kinds of dialog are independent and closing the sheet must not touch the prompt or the reverse. Before building a sheet I dismiss any showing one and store the new one. I attach the same identity-guarded dismiss listener, which also covers closing by outside touch and by back, where no button code runs.

The new listener names its parameter `dialogInterface` rather than `dialog`. That keeps it from shadowing the captured local in `showAlert`, where the comparison needs the local.

The public surface stays the same. The constructor, `showAlert` and `showAlertToWeChat` keep their signatures, so both calling activities compile and behave as before for a single call. The Toast text, the `shareTo(1, ...)` call, the `shareChat` arguments, the window animation, gravity and the width stretching are all unchanged. The only change a caller would notice is that a repeated call now closes the earlier dialog of the same kind before showing the new one. No new imports are needed: `DialogInterface` and `Dialog` are already imported.

A test should drive one `BindingDialog` through two `showAlert` calls with different titles. It should check that the first dialog is no longer showing and the second is, and that tapping the remaining button closes it and leaves nothing on screen. A second case should close the first prompt through its button before the second call and then confirm the second call still shows normally. That exercises the dismiss callback clearing the field. A third case should check that the delayed dismiss callback from a replaced prompt does not clear the reference to its replacement. After two calls and a flush of the main looper, a third call must still close the second prompt. The same three cases apply to `showAlertToWeChat`. One more case should confirm that opening a sheet leaves an open prompt alone.

@@ -29,7 +29,10 @@
 public class BindingDialog {
 
     private Context mActivity;
+    // The prompt and the share sheet currently on screen, if any; each is cleared when the
+    // dialog it holds is dismissed, and replaced when a newer call opens another of its kind.
     private Dialog alert;
+    private Dialog shareSheet;
 
 
     public BindingDialog(Context mActivity) {
@@ -38,12 +41,18 @@
 
     public void showAlert(final String title, final String description,
                           final String link, final String image) {
-        alert = new AlertDialog.Builder(mActivity).create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.setCancelable(false);
+        // A prompt left over from an earlier call is replaced, not stacked: the user cannot
+        // cancel it, so a second one on top of it would leave it stuck on screen.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        final Dialog dialog = new AlertDialog.Builder(mActivity).create();
+        alert = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // Returning true consumes every key except search, so with setCancelable(false) the back
         // key cannot close it and only the button does.
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -52,23 +61,33 @@
 
             }
         });
-        alert.show();
+        // The dismiss callback is delivered later, possibly after a newer prompt has been stored,
+        // so only the dialog still held in the field clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alert == dialog) {
+                    alert = null;
+                }
+            }
+        });
+        dialog.show();
         // Content is set after show(), once the window exists; this layout replaces the
         // AlertDialog's own content.
-        Window window = alert.getWindow();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_binding);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // AlertDialog sets this flag when its content has no text fields; clearing it lets the
         // soft keyboard open for inputs in the custom layout.
-        alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         Button bt_re_ok = (Button) window.findViewById(R.id.btn_qbinding);
         bt_re_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShowShare cShareDialog = new ShowShare(mActivity);
                 cShareDialog.shareChat(mActivity, true, title, description, description, link, image);
-                alert.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -80,7 +99,12 @@
 
 
     public void showAlertToWeChat(final String content, final List<String> stringList) {
+        // Only one share sheet is open at a time; a newer call replaces the earlier sheet.
+        if (shareSheet != null && shareSheet.isShowing()) {
+            shareSheet.dismiss();
+        }
         final Dialog bottomDialog = new Dialog(mActivity, R.style.BottomneDialog);
+        shareSheet = bottomDialog;
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_tosharewechat, null);
         bottomDialog.setContentView(contentView);
@@ -92,6 +116,14 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shareSheet == bottomDialog) {
+                    shareSheet = null;
+                }
+            }
+        });
         bottomDialog.show();
         LinearLayout bt_re_ok = (LinearLayout) bottomDialog.getWindow().findViewById(R.id.ll_btn_share);
         RelativeLayout ll_btn_cancel = (RelativeLayout) bottomDialog.getWindow().findViewById(R.id.ll_btn_cancel);
